The route request returns more than the line we draw. The response carries the distance and expected travel time of the route, but after the map is redrawn the destination marker's info window shows only the destination title. Users cannot tell how far the destination is or how long the trip takes without leaving the map. The destination marker should show a short summary of the route's total distance and travel time. If the response lacks that information, the route should still be drawn exactly as today, with just the title on the marker.

Today onPostExecute parses the response with JSONObject, takes the first entry of the "routes" array, and reads only "overview_polyline.points". It stores that polyline on the owner, clears the map, and adds a destination marker built from the position and title alone. It then calls showInfoWindow() on that marker and redraws the stored routes in blue and the new one in red. The info window already opens automatically, but it has nothing to say beyond the title. The route object that is already in hand as rotJO holds a "legs" array. Each leg carries "distance" and "duration" objects, and those are never looked at.

The fix is to compute a one-line summary from rotJO and attach it as the snippet of the destination MarkerOptions. Because showInfoWindow() is already called on that marker, the snippet appears without any further UI work. Nothing changes for the caller. RouteDrawer still constructs the task with the owner, origin, destination, map and destination title, and the constructor keeps its signature.

I want the summary to come from the numeric "value" fields, metres and seconds, rather than the ready-made "text" fields. A route normally has one leg, but a route with waypoints has several, and human-readable strings such as "5.2 km" cannot be added together. Summing the values across every leg gives a correct total either way. Formatting those totals myself also keeps the output in one predictable shape. For distances below 1000 m I show whole metres. At 1000 m and above I show kilometres with one decimal, formatted through String.format with Locale.getDefault(), since this is text shown to the user. That needs a java.util.Locale import. Durations are rounded up to whole minutes so a short trip never reads as "0 min" unless the duration really is zero. From 60 minutes on I split the value into hours and minutes.

The most important constraint is that the summary must never cost the user the drawing. The current code is careful about ordering. Anything that throws before map.clear() leaves the old drawing intact. Anything that throws after it leaves a half-redrawn map, and the catch block only logs. So the summary is computed before map.clear(), and it is computed with the opt* accessors, optJSONArray and optJSONObject, plus a has("value") check before optLong. Nothing in it throws on odd input. If "legs" is missing or empty, if any leg is not an object, or if any leg lacks a distance or duration value, the helper returns null. The marker is then built exactly as before, with only position and title.

I considered a partial sum that skips broken legs. I rejected it because a total that silently leaves out a leg is worse than no total. Either every leg contributes or no snippet is shown. Defaulting a missing value to 0 with optLong's default alone has the same flaw, which is why the has("value") check comes first.

A snippet set to null on MarkerOptions would probably be harmless. Still, I only call snippet() when there is a summary, so the no-legs case builds the very same MarkerOptions as today. To do that, the inline MarkerOptions expression has to become a local variable that can be extended conditionally before addMarker. The marker is still added at the same point, after map.clear() and before the routes are drawn. The drawing order and both colours stay as they are.

The helpers take only JSON or numbers and touch no instance state. I make them static package-private methods, summarizeLegs, formatDistance and formatDuration, so a plain unit test can exercise them without a map or a network call. The header comment at the top of the class describes what onPostExecute does with the marker. That sentence has to mention the summary in the info window, or it becomes incomplete. I also add a comment at the point where the summary is computed explaining why it happens before the clear.

Here is an example. Take a response whose first route has a single leg with distance value 12345 and duration value 1234. Today the marker shows only the title. With the new lines the distance is at least 1000, so it becomes 12345 / 1000.0 = 12.345, formatted as "12.3 km" in a locale with a dot separator. The duration rounds up as (1234 + 59) / 60 = 21 minutes, which is below 60, so it reads "21 min". The snippet is "12.3 km, 21 min". With a Turkish default locale the first part would read "12,3 km".

A second example has two legs, the first with 500 m and 1800 s and the second with 350 m and 1900 s. The totals are 850 m and 3700 s. The distance stays in metres as "850 m". The duration rounds up to (3700 + 59) / 60 = 62 minutes, shown as "1 h 2 min". The snippet is "850 m, 1 h 2 min". If the second leg had no "duration" object, the helper would return null and the marker would look exactly as it does today.

Other paths keep their current behaviour. A failed request still leaves response empty, so new JSONObject throws before anything else and the map is untouched. An empty routes array still throws at getJSONObject(0) before the clear. The polyline is still stored on owner.overviewPolyline before any drawing. The summary is computed after the polyline is stored and logged, and it cannot throw, so that ordering guarantee is unaffected.

A test should pin down several things in summarizeLegs: a single leg, several legs summed, a missing "legs" array, an empty one, and a leg missing its duration value, which must give null. formatDistance needs tests at 999 and 1000 to fix the unit boundary. formatDuration needs tests at 0, 1, 60, 61, 3599 and 3600 seconds, expecting "0 min", "1 min", "1 min", "2 min", "1 h 0 min" after rounding up to 60 minutes, and "1 h 0 min". Distance checks above 1000 m should either set the default locale first or compare against String.format with the same locale, because the decimal separator follows the device locale.

@@ -2,8 +2,9 @@
  * Fetches a route between two points from the Directions web service off the UI thread, then draws
  * it on the UI thread. doInBackground stores the raw JSON text in the response field.
  * onPostExecute parses the first route's overview polyline and saves it on the owning RouteDrawer.
- * It then clears the map, adds a destination marker, and redraws every stored encoded route plus
- * the new one. Failures in either step are logged through the owner's logger and otherwise
+ * It then clears the map, adds a destination marker whose info window shows the route's total
+ * distance and travel time when the response provides them, and redraws every stored encoded
+ * route plus the new one. Failures in either step are logged through the owner's logger and otherwise
  * swallowed.
  */
 package com.jalritix.antalyatt;
@@ -17,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 class DirectionsRequestTask extends AsyncTask<String, Void, Boolean> {
 
@@ -76,12 +79,20 @@
             // later drawing step throws.
             owner.overviewPolyline=owP;
             owner.logger.logLines("FindAndDrawFromToRouteWithUsingDirectionsAPI Request overviewpolyline:" + owP);
+            // Distance and duration are read before the map is cleared; a missing or malformed
+            // legs array only leaves the summary out and never stops the drawing.
+            String routeSummary = summarizeLegs(rotJO);
             // Clearing removes every marker and line, which is why the destination marker and all
             // stored routes are added again below.
             map.clear();
 
             GoogleMap route = map;
-            Marker destinationMarker = route.addMarker(new MarkerOptions().position(dest).title(title));
+            MarkerOptions destinationOptions = new MarkerOptions().position(dest).title(title);
+            if (routeSummary != null) {
+                // Shown under the title in the info window opened below.
+                destinationOptions.snippet(routeSummary);
+            }
+            Marker destinationMarker = route.addMarker(destinationOptions);
             destinationMarker.showInfoWindow();
 
             // Each entry is cast to String, so encodedRoutes must hold only encoded polyline
@@ -101,4 +112,49 @@
 
         }
     }
+
+    /**
+     * Adds up the distance and duration values of every leg of the route and turns them into a
+     * short text for the destination marker's info window. Returns null when any leg lacks a
+     * usable value or there are no legs, so the marker then shows only its title.
+     */
+    static String summarizeLegs(JSONObject route) {
+        JSONArray legs = route.optJSONArray("legs");
+        if (legs == null || legs.length() == 0) {
+            return null;
+        }
+        long meters = 0;
+        long seconds = 0;
+        for (int i = 0; i < legs.length(); i++) {
+            JSONObject leg = legs.optJSONObject(i);
+            if (leg == null) {
+                return null;
+            }
+            JSONObject distance = leg.optJSONObject("distance");
+            JSONObject duration = leg.optJSONObject("duration");
+            // A total that silently skips a leg would be wrong, so one broken leg drops the summary.
+            if (distance == null || duration == null || !distance.has("value") || !duration.has("value")) {
+                return null;
+            }
+            meters += distance.optLong("value", 0);
+            seconds += duration.optLong("value", 0);
+        }
+        return formatDistance(meters) + ", " + formatDuration(seconds);
+    }
+
+    static String formatDistance(long meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
+    }
+
+    static String formatDuration(long seconds) {
+        // Rounded up so a short trip never reads as 0 min.
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
 }
